When the screen opens on DreamBox with a URL and nobody is signed in, the home page placed beneath the login screen opens without that URL. It should receive the requested URL, so that leaving login does not lose the destination the user asked for.

The DreamBox branch calls showYHomeIfNotLoaded() and then navigateToDreamBox(). When home is not loaded yet, the first call ends up in navigateToHome, which passes navigationRequestUrl to showHome and then sets the field to null. With a signed-out session, navigateToDreamBox goes on to askForLoginThenNavigateToTab, which reads the same field for addHomeToBackStackWithDelay. By then the field is empty, so the value that call is meant to forward is already gone.

Take a fresh screen that opens on DreamBox with the URL "home/offers" while signed out. Today the view gets showHome("home/offers"), then addHomeToBackStackWithDelay(null), then showLogin. Afterwards it gets showHome("home/offers"), addHomeToBackStackWithDelay("home/offers") and showLogin. If home was loaded earlier and has already used the URL, the field is null when DreamBox is selected, so the back-stack home still gets null.

I read the URL before home loads and pass it as a parameter down to the login path. Checking the session first and skipping showHome when signed out would also keep the URL, but then the current screen would have no home beneath the login, and that is a larger change in what the view shows. Not clearing the field in navigateToHome would be wrong too, because a later YHome selection would open the same URL again. The cost of my choice is that two home displays receive the URL in this one case, which is probably harmless but should be checked against the view.

The login path still has to clear navigationRequestUrl, because the field can hold a value there when home was already loaded and did not use it. The comment in navigateToHome says only the first home display gets the URL, which stops being true, so it needs rewording. A test should pin down the signed-out DreamBox start with a URL, and also that selecting YHome afterwards calls showHome(null).

@@ -77,8 +77,11 @@
                     },
                     {
                         applyOnView {
+                            // Loading home clears the URL, so it is read first for the home that
+                            // may have to go beneath the login screen.
+                            val requestUrl = navigationRequestUrl
                             showYHomeIfNotLoaded()
-                            navigateToDreamBox()
+                            navigateToDreamBox(requestUrl)
                         }
                         AnalyticsTab(tracker::trackOnDreamBoxClick)
                     },
@@ -116,16 +119,16 @@
     private fun navigateToHome() = applyOnView {
         showHome(navigationRequestUrl)
     }.also {
-        // Clearing the URL means only the first home display gets it; a later YHome selection
-        // calls showHome(null).
+        // Clearing the URL means a later YHome selection does not open it again but calls
+        // showHome(null).
         isYHomeLoaded = true
         navigationRequestUrl = null
     }
 
-    private fun navigateToDreamBox() {
+    private fun navigateToDreamBox(backStackHomeUrl: String?) {
         session.ifSignedInOrElse(
                 { applyOnView { showDreamBox() } },
-                { askForLoginThenNavigateToTab(Tab.DreamBox) }
+                { askForLoginThenNavigateToTab(Tab.DreamBox, backStackHomeUrl) }
         )
     }
 
@@ -138,13 +141,14 @@
 
     // Puts home into the back stack once, so it sits beneath the login screen.
     private fun askForLoginThenNavigateToTab(
-            selectedRequest: BottomNavigationView.Tab) {
+            selectedRequest: BottomNavigationView.Tab,
+            backStackHomeUrl: String?) {
         // Builds a request for this tab and wraps it for login, so it can be handed to showLogin.
         val shadowRequest = navigator.wrapLogin(navigator.bottomNavigation().tab(selectedRequest))
         if (!yHomeIsInBackStack) {
             yHomeIsInBackStack = true
             applyOnView {
-                addHomeToBackStackWithDelay(navigationRequestUrl)
+                addHomeToBackStackWithDelay(backStackHomeUrl)
             }
             // The URL has already gone to the back-stack home, so it is cleared here as it is in
             // navigateToHome.
